Stored IP terminals can only be replaced as a whole, and there is no way to forget one. Passing an empty or null list to the IP list setter writes nothing, so the last stored terminal can never be removed. Users need to delete a single IP terminal by its address. Deleting the last one must leave no IP terminals stored.

Today the IP terminals live in two semicolon-joined strings, one under ipValuesKey for addresses and one under ipLabelsKey for labels, matched by position. setIpTerminalList rebuilds both strings from a list and writes them only when at least one terminal has both a non-empty address and a non-empty label. A caller can drop one terminal by passing a shortened list. That stops working at the last terminal: with an empty list both strings stay null, the final if skips savePreference, and the old entry survives. The helper offers no way to delete a stored key, so the gap cannot be closed by calling existing code differently.

I want a public method that removes every stored terminal whose address equals the given one and tells the caller whether anything was removed. It reads through getIpTerminalList and drops matching entries with an iterator, since Iterator is already imported. When something is left, it writes back through setIpTerminalList, so the join and the positional alignment stay in one place. When nothing is left, it deletes both keys through a small removePreference helper that mirrors savePreference and commits synchronously. I do not change setIpTerminalList itself to clear keys on an empty list. Its comment promises that a null or empty list leaves the stored list in place, and existing callers may rely on that.

There are a few edge cases. A null address returns false without touching anything. If the two stored strings do not align, getIpTerminalList returns null. The method then returns false and leaves the data as it is rather than trying to repair it. The rewrite goes through getIpTerminalList, so pairs it already skips, such as an empty slot from "A;;B", disappear from storage after a successful removal. Those pairs were never returned to callers anyway. Matching uses equals on getIp(), the same accessor setIpTerminalList reads. That accessor probably returns the address passed as the fourth constructor argument in getIpTerminalList. Several entries with the same address are all removed.

Consider addresses "A;B" with labels "Shop;Back". Removing "A" returns true and leaves "B" and "Back" stored, so getIpTerminalList gives one ALLPOS terminal labelled "Back". Removing "B" next returns true and deletes both keys. readPreference then returns null for each, and getIpTerminalList returns null, so getConnectedTerminalList adds no IP terminals. Under the present code the nearest equivalent, setIpTerminalList with an empty list, keeps "B" stored indefinitely. Removing "C" from "A;B" returns false and writes nothing.

A test should pin down four things: removal of a middle entry keeps the other pairs aligned; removal of the last entry makes getIpTerminalList return null; an unknown address returns false and leaves both strings byte-for-byte unchanged; misaligned stored strings are left untouched.

@@ -469,6 +469,16 @@
     }
 
     /**
+     * Removes key from the ipPrefs file; like savePreference, commit writes synchronously.
+     */
+    private static void removePreference(Context context, String key)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ipPrefsName, 0).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Never returns null: absent sources add nothing, so the result may be empty. USB comes first,
      * then Bluetooth, then IP, and the USB probe can block on permission and handshake.
      */
@@ -592,4 +602,43 @@
             savePreference(context, ipLabelsKey, ipLabels);
         }
     }
+
+    /**
+     * Removes every stored IP terminal whose address equals ipAddress, keeping the remaining
+     * addresses and labels aligned by position. When none is left both keys are removed.
+     *
+     * @return true if at least one terminal was removed.
+     */
+    public static boolean removeIpTerminal(Context context, String ipAddress)
+    {
+        List<ConnectedTerminal> ipTerminals = getIpTerminalList(context);
+        if (ipAddress == null || ipTerminals == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ConnectedTerminal> iTer = ipTerminals.iterator();
+        while (iTer.hasNext())
+        {
+            if (ipAddress.equals(iTer.next().getIp()))
+            {
+                iTer.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            if (ipTerminals.isEmpty())
+            {
+                removePreference(context, ipValuesKey);
+                removePreference(context, ipLabelsKey);
+            } else
+            {
+                setIpTerminalList(context, ipTerminals);
+            }
+        }
+        return removed;
+    }
 }
